Tapping pay on the coupon pack screen closes it straight away, even when the Alipay or WeChat mini program never opens. The user lands back on the previous screen with no purchase page and no explanation, and has to find the pack again.

The screen should close only once the mini program launch has gone through. If it fails, the screen should stay open, show a short message that the mini program could not be opened, and let the user tap pay again. Repeated taps during a launch must not start a second one, and the mini program must open for the product selected at the tap.

The fault sits at the end of `pay()`. Both branches fall through to one unconditional `finish()`, and the comment above it says so: the screen closes after either launch is started or queued, whether or not it works. Nothing in the method carries the outcome of the launch to that line, so a failed launch looks just like a good one to the screen.

The Alipay branch has two ways to open nothing. It asks `ActivityStack` for the top activity and skips the launch when there is none. It also runs inside a `SafeRunnable`, which by its name probably swallows whatever `execute()` throws, so an error from `startActivity` would probably vanish as well. In either case control goes on to `finish()`.

The WeChat branch is looser still. The work is queued on the thread pool and `finish()` runs on the calling thread without waiting for it. `sendReq` returns a boolean that says whether the request was handed over, and that value is dropped. The context for `createWXAPI` is the top activity at the moment the task runs, which may by then be a different screen, or none, because this one is closing.

Two examples show it. With the cached pay type "alipay" and `getTopActivity()` returning null, the present lines build the intent, start nothing and close the screen. With any other pay type and `sendReq` returning false, the screen is already closing while the false is ignored. Under the new lines the first case starts the intent from this activity, so there is no null to skip on. The second shows a toast, leaves the screen open and accepts another tap.

The smallest idea would be to make `finish()` depend on a boolean inside `pay()`. That works for Alipay, where the runnable is run in place, but not for WeChat, where the answer arrives later on another thread. Moving the WeChat call onto the calling thread would make it synchronous, but somebody chose the pool for it, and handing a request to another app may take a while. I keep the pool and let each branch report its result when it has one.

So both branches end in one private method, `onLaunchResult`, which takes whether the launch went through. It hops to the UI thread with `runOnUiThread`, since the WeChat report comes from the pool, and there it either calls `finish()` or shows the message. When the caller is already on the UI thread, as I expect for Alipay, `runOnUiThread` runs the body at once, so a successful Alipay launch still closes the screen in the same pass.

The report has to be made even when something throws. In each `execute()` I start with `opened` as false, do the work in a `try`, and call `onLaunchResult(opened)` in the `finally`. Alipay sets `opened` to true only after `startActivity` returns, and WeChat takes the value of `sendReq`. An exception still travels on to `SafeRunnable` as it does now, so its handling of errors is unaffected, and the screen hears false before that.

A true from `sendReq` only means that the request was passed on, not that the mini program finished loading or that anything was bought. That is the best signal available at this point, and it matches what the screen needs to know. Waiting for a response from WeChat would need a callback route that these lines do not have, and would hold the screen open behind the other app.

Keeping the screen open while WeChat is being called creates a window that barely existed before. A second tap on pay in that window could queue a second launch. I add a `launching` flag: `pay()` returns when it is set, sets it otherwise, and `onLaunchResult` clears it on the UI thread whatever the outcome. Disabling the pay button would be the obvious alternative, but its enabled state probably follows the selected product, and a later selection could turn it on again in mid-launch.

The same window affects which product is bought. The WeChat task reads `CouponGroupActivity.this.productId` when it runs, not when it is queued. Suppose the user taps pay on product "P1" and then picks "P2" before the task starts. With the screen staying open, the old read would send "P2". I copy `productId` into a final local before queueing, so the path carries "P1". The shop id and token do not depend on the chosen row, so they can still be read inside the task, where a failure to get the token is also reported.

For the context I use this activity in both branches. It is the screen the user tapped on, and it now stays open until the result is in, unless the user leaves it. That makes the `ActivityStack` lookup and its null check unnecessary, and with them go two imports, `Activity` and `ActivityStack`. The URI, the query string, the mini program path and the choice of `miniprogramType` keep their exact values; they only move inside the `try`.

The user may also leave while the WeChat task is pending. Then the activity is already finishing when the result arrives, so `onLaunchResult` checks `isFinishing()` and does nothing more: no second `finish()`, and no failure message over a screen that has moved on. The request itself is still sent in that case, which is what happens today after the immediate close.

The failure message is a literal Chinese string passed to `ToastUtils.showSafely`, the helper this class already uses next door in `finishWithToast`. A string resource would be tidier, but it would mean touching another file for one line. The header comment says that `pay()` launches the mini program and closes the screen, which stops being true without a condition, so it has to be reworded. The comments on the queued WeChat launch and on reading fields in the task need the same care.

A test should pin down the result on each path. With a launch that succeeds, the activity is finishing afterwards. With `startActivity` throwing, or `sendReq` returning false, it is not finishing, and a second `pay()` tries again. Two calls to `pay()` before the pool task runs should send one request, and changing `productId` between the tap and the task should leave the old id in the path. An existing screen test expects the pay button to read "确认购买 ￥9.9" once the rows are loaded, and nothing here sets that text.

@@ -5,11 +5,11 @@
  * CouponDetailView presenter turns the products into adapter rows and reports back through
  * showProductCoupons, which records the current productId and sets up the pay button. Tapping pay
  * checks the cached pay type and whether the matching app is installed, then pay() launches the
- * mini program and closes the screen. Every call to finish sets RESULT_OK.
+ * mini program. The screen closes once that launch has gone through; when it fails, the screen
+ * stays open and a toast says so. Every call to finish sets RESULT_OK.
  */
 package com.elsazo.mxsa.modules.order.menu.coupon;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +23,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elsazo.glide.R;
 import com.elsazo.mxsa.base.BaseActivity;
-import com.elsazo.mxsa.base.activity.ActivityStack;
 import com.elsazo.mxsa.base.adapter.MultiItemAdapter;
 import com.elsazo.mxsa.base.adapter.OnItemEventListener;
 import com.elsazo.mxsa.base.adapter.base.ItemInfo;
@@ -84,6 +83,11 @@
     public CouponDetailView presenter;
     public String shopId;
     public String productId;
+    /**
+     * True from the start of a mini program launch until its result is known; pay() does nothing
+     * in that time.
+     */
+    private boolean launching;
 
     @Override
     public int getLayoutId() {
@@ -252,6 +256,11 @@
 
     @Override
     public void pay() {
+        // The screen stays open during a launch, so a further tap must not start a second one.
+        if (launching) {
+            return;
+        }
+        launching = true;
 
         // The pay type is read from the cache again here, with the same rule as the click handler:
         // "alipay" or else WeChat.
@@ -260,53 +269,75 @@
             new SafeRunnable() {
                 @Override
                 public void execute() throws Exception {
-                    Uri uri = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID"  //小程序appid
-                            + "&page=" + "pages/coupon/pack-list/index"
-                            + "&query=" + URLEncoder.encode(String.format("shopId=%s&accessToken=%s&productId=%s", shopId, token(), productId), "utf-8"));
-
-                    final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // The intent is started from the top activity of ActivityStack, and nothing is
-                    // launched when there is none.
-                    Activity activity = ActivityStack.instance.getTopActivity();
-                    if( activity != null ){
-                        activity.startActivity(intent);
+                    boolean opened = false;
+                    try {
+                        Uri uri = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID"  //小程序appid
+                                + "&page=" + "pages/coupon/pack-list/index"
+                                + "&query=" + URLEncoder.encode(String.format("shopId=%s&accessToken=%s&productId=%s", shopId, token(), productId), "utf-8"));
+
+                        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+                        CouponGroupActivity.this.startActivity(intent);
+                        opened = true;
+                    } finally {
+                        // Also reached when the launch throws, with opened still false.
+                        onLaunchResult(opened);
                     }
                 }
             }.run();
         } else {
-            // The WeChat launch is queued on the thread pool, so it can run after the finish()
-            // call below.
+            // The WeChat launch is queued on the thread pool. The product is fixed here, because
+            // another row can still be tapped before the task runs.
+            final String productId = this.productId;
             ThreadPoolManager.getInstance().execute(new SafeRunnable() {
                 @Override
                 public void execute() throws Exception {
-                    // These fields are read when the task runs on the pool thread, not when it is
-                    // queued.
-                    String shopId = CouponGroupActivity.this.shopId;
-                    String token = CouponGroupActivity.this.token();
-                    String productId = CouponGroupActivity.this.productId;
-
-                    final String appId = "YOUR_WECHAT_APP_ID";
-                    final String WX_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
-                    IWXAPI api = WXAPIFactory.createWXAPI(ActivityStack.instance.getTopActivity(), appId);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = WX_MINI_PROGRAM_ID;  // 填小程序原始id
-                    req.path = "pages/coupon/pack-list/index" + String.format("?shopId=%s&accessToken=%s&productId=%s", shopId, token, productId);
-                    // switch_test wins over switch_qa_test; with neither flag set, the release
-                    // build of the mini program is opened.
-                    if (PreferenceUtils.getInstance().getBoolean("switch_test", false)) {
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-                    } else if (PreferenceUtils.getInstance().getBoolean("switch_qa_test", false)) {
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                    } else {
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                    boolean opened = false;
+                    try {
+                        // The shop id and token are read when the task runs on the pool thread.
+                        String shopId = CouponGroupActivity.this.shopId;
+                        String token = CouponGroupActivity.this.token();
+
+                        final String appId = "YOUR_WECHAT_APP_ID";
+                        final String WX_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+                        IWXAPI api = WXAPIFactory.createWXAPI(CouponGroupActivity.this, appId);
+                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                        req.userName = WX_MINI_PROGRAM_ID;  // 填小程序原始id
+                        req.path = "pages/coupon/pack-list/index" + String.format("?shopId=%s&accessToken=%s&productId=%s", shopId, token, productId);
+                        // switch_test wins over switch_qa_test; with neither flag set, the release
+                        // build of the mini program is opened.
+                        if (PreferenceUtils.getInstance().getBoolean("switch_test", false)) {
+                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+                        } else if (PreferenceUtils.getInstance().getBoolean("switch_qa_test", false)) {
+                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+                        } else {
+                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                        }
+                        opened = api.sendReq(req);
+                    } finally {
+                        onLaunchResult(opened);
                     }
-                    api.sendReq(req);
                 }
             });
         }
-        // The screen closes right after either launch is started or queued, whether or not it
-        // works.
-        finish();
+    }
+
+    /**
+     * Ends a launch begun by pay(): closes the screen when the mini program was opened, and
+     * otherwise keeps it open for another try. May be called from any thread.
+     */
+    private void onLaunchResult(boolean opened) {
+        runOnUiThread(() -> {
+            launching = false;
+            // The user may have left the screen while the launch was still queued.
+            if (isFinishing()) {
+                return;
+            }
+            if (opened) {
+                finish();
+            } else {
+                ToastUtils.showSafely("打开小程序失败，请重试");
+            }
+        });
     }
 
     private String token() {
